When the cache is emptied with file deletion requested, any file that cannot be deleted stays on disk without a trace. The cache forgets the path at the same moment, so nobody can find out later which file was left behind or why. Failed deletions should show up as warnings in the log that identify the entry and the file. Emptying the cache must otherwise behave as it does today.

When `canDeletable` is true, `removeAll` walks `container.values` and deletes the file behind each `String` or `File` value. There are two ways for a deletion to fail, and both are lost. `File.delete()` reports ordinary failures by returning false, and neither call looks at that result. The rarer exceptions, such as a `SecurityException`, land in two empty catch blocks. Right afterwards `container.clear()` drops the paths, so this is the last point at which the cache can say which file stayed on disk.

Logging only in the catch blocks would be the smallest step, but it would miss most real failures, because `delete()` normally returns false instead of throwing. The result has to be checked as well. The `String` and `File` branches would then need the same check and the same catch, so I move both into one private helper, `deleteFile`, which takes the index and a `File`. To have the index available, the loop iterates over the map entries instead of only the values. For output I use `java.util.logging`, since it is in the standard library and adds no dependency. Throwing, or returning a status, would change what callers have to deal with: `BaseStage` simply calls `cache.removeAll(canDeletable)`, and that should keep working as it is.

A false result alone is not enough to justify a warning. `delete()` also returns false when the file does not exist, which is harmless here and may well be normal if something else has already cleaned up. The same goes for a `String` value that is not a path to anything. So I warn only if `delete()` returns false and `exists()` is still true. The `exists()` call can throw a `SecurityException` too, so it belongs inside the same try block. For an exception, the warning carries the exception itself, so that the cause is kept.

Take index 3 holding the path of a directory that still contains a file. Today `delete()` returns false, nothing is recorded, and the map is cleared. With the change, one warning names index 3 and the path, and the map is still cleared. If index 3 holds the path of a file that is already gone, `delete()` returns false and `exists()` returns false, so the log stays silent, just as it does now. The warnings are written while the write lock is held, which I accept because the deletions already do their file I/O under that lock.

The comment above `removeAll` says that failed deletions are ignored, so it has to change too. A test can attach a handler to the logger named after the `Cache` class and use a non-empty directory as a value that cannot be deleted. It should expect exactly one warning containing the index and the path, a deletable file in another entry being gone, and `count()` returning 0. A second case with a missing file should expect no warning, and both cases are worth running with `String` and `File` values.

@@ -8,6 +8,8 @@
 
 import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
@@ -17,6 +19,7 @@
 open class Cache<DATA> {
   private val container: MutableMap<Int, DATA> = mutableMapOf()
   private val lock = ReentrantReadWriteLock()
+  private val logger = Logger.getLogger(Cache::class.java.name)
 
   open fun count(): Int {
     return lock.read {
@@ -107,29 +110,34 @@
   }
 
   /**
-   * String values are treated as file paths. Failed deletions are ignored, and the map is emptied
-   * either way.
+   * String values are treated as file paths. Failed deletions are logged as warnings, and the map
+   * is emptied either way.
    */
   open fun removeAll(canDeletable: Boolean) {
     lock.write {
       if (canDeletable) {
-        for (value in container.values) {
+        for ((index, value) in container) {
           if (value is String) {
-            try {
-              File(value).delete()
-            } catch (_: Exception) {
-
-            }
+            deleteFile(index, File(value))
           } else if (value is File) {
-            try {
-              value.delete()
-            } catch (_: Exception) {
-
-            }
+            deleteFile(index, value)
           }
         }
       }
       container.clear()
+    }
+  }
+
+  /**
+   * delete() also returns false for a file that does not exist, which is not worth a warning.
+   */
+  private fun deleteFile(index: Int, file: File) {
+    try {
+      if (!file.delete() && file.exists()) {
+        logger.warning("Failed to delete file at index $index: $file")
+      }
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Failed to delete file at index $index: $file", e)
     }
   }
 
